The adapter accepts an item click listener through its public setter, but never calls it. A caller that registers one gets nothing when a row is tapped. Tapping the title or subtitle of a row also does nothing today. Only the small switch opens the settings page. So the large text area of each row is a dead target.

Wanted: tapping a row reports the row and its current position to the registered listener. With no listener registered, the tap opens the same settings page the switch would open for that row. The switch itself keeps working as it does now.

Today onBindViewHolder sets the title and subtitle and reads the grant state into the switch. It then installs an OnStateChangedListener whose toggleToOn and toggleToOff bodies are identical. Each asks ScreenManager for the current activity and does nothing if there is none. It then branches on the overlay action string. For the overlay row it calls PermissionJumpActionUtils.tryJumpToPermissionPage, and for every other row it calls JumpSettingUtil.jumpPermissionPage. Nothing is attached to the row's itemView. The adapter stores mItemClickListener through setOnItemClickListener and exposes the OnItemClickListener interface, but no code reads the field. Registering a listener is therefore silently useless, and a tap on the text does nothing.

The fix has two halves. The row needs a click handler. The settings jump then needs a second caller, so I pull it out of the switch listener into one private helper, jumpToSettings(PerItemData). Copying that block a third time would mean three places to keep in step whenever the overlay check or the jump target changes. Both toggle callbacks and the new row click then call the helper. The behaviour of the switch stays the same: same null check on the current activity, same overlay comparison, same two jump calls. The comment about using ScreenManager instead of the adapter's context moves onto the helper, where it stays true.

For the row click I look at mItemClickListener when the click happens, not when the row is bound. That way a listener set after setList still takes effect without a rebind. When a listener is present it receives the clicked view and holder.getAdapterPosition(). It does not receive the captured position parameter, because the bound position can be stale if the list changes between bind and click. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or laid out again. In that case I drop the click rather than pass -1 to the caller. When no listener is set, the row falls back to jumpToSettings(data). Tapping the text then behaves like tapping the switch.

One question was whether the listener should replace the fallback or run alongside it. If a caller registers a listener, it has probably decided what a tap means. Opening settings on top of that would start a second screen the caller did not ask for. So the listener wins, and the fallback applies only when none is registered. As far as I know, PermissionUIActivity only constructs the adapter and calls setList. For it, the visible change is that tapping a row's text now opens the settings page.

The anonymous click handler needs to read the holder, so the holder parameter of onBindViewHolder becomes final, as position already is. That changes nothing for RecyclerView, which calls the method through the same signature. Setting a fresh OnClickListener on every bind follows the pattern the file already uses for the switch: a recycled holder acts only for the row it currently shows. The header comment says flipping a switch opens a settings page. It needs a sentence that row taps now do the same unless a listener is set. The setter also deserves a short doc so callers know that registering a listener replaces the default behaviour.

For an example, take a list whose third entry has permission "android.permission.CAMERA". Today, tapping that row's title at position 2 does nothing. With the new code and no listener, the tap reaches jumpToSettings. If ScreenManager returns an activity, the tap calls JumpSettingUtil.jumpPermissionPage on it. With a listener registered, the tap instead calls onItemClick(rowView, 2) and opens no settings page. For a row whose permission is "android.settings.action.MANAGE_OVERLAY_PERMISSION" and no listener, the tap calls PermissionJumpActionUtils.tryJumpToPermissionPage, exactly as toggling its switch does.

The switch sits inside the row. It probably consumes its own touches, so a toggle should not also fire the row click. That still has to be checked against PerSwitchView on a device. If it does not consume them, the fallback case would jump twice.

A test should pin down four things. Clicking the itemView with a listener set calls it once with the holder's adapter position and does not jump. Clicking without a listener reaches the same jump as toggling the switch for both an overlay row and a normal row. A click on a holder whose adapter position is NO_POSITION is ignored. Toggling the switch still jumps and never reaches the item click listener.

@@ -5,7 +5,9 @@
  * is checked with PermissionHelper.isGranted. Flipping a switch either way never grants or revokes
  * anything itself. It opens a settings page on the activity that ScreenManager reports as current.
  * Each switch only shows the new state after a rebind, which the hosting activity triggers from
- * onResume.
+ * onResume. Tapping the rest of a row opens the same settings page as its switch, unless an
+ * OnItemClickListener has been set; then the listener gets the row view and its adapter position
+ * instead.
  */
 package com.dorrato.library.ui;
 
@@ -76,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final PerItemData data = list.get(position);
 
@@ -95,32 +97,51 @@
         holder.switchView.setOnStateChangedListener(new PerSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(PerSwitchView view) {
-                // The jump uses the activity ScreenManager reports as current rather than the
-                // adapter's context; if there is none, the toggle opens nothing.
-                Activity activity = ScreenManager.getInstance().currentActivity();
-                if (activity != null) {
-                    if ("android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(data.permission)) {
-                        PermissionJumpActionUtils.tryJumpToPermissionPage(activity);
-                    } else {
-                        JumpSettingUtil.jumpPermissionPage(activity);
-                    }
-                }
+                jumpToSettings(data);
             }
 
             @Override
             public void toggleToOff(PerSwitchView view) {
-                Activity activity = ScreenManager.getInstance().currentActivity();
-                if (activity != null) {
-                    if ("android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(data.permission)) {
-                        PermissionJumpActionUtils.tryJumpToPermissionPage(activity);
-                    } else {
-                        JumpSettingUtil.jumpPermissionPage(activity);
+                jumpToSettings(data);
+            }
+        });
+
+        // The listener is read at click time, so one set after setList still applies. Without a
+        // listener, tapping the row opens the same settings page as the switch.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
                     }
+                } else {
+                    jumpToSettings(data);
                 }
             }
         });
     }
 
+    /**
+     * Opens the settings page for the given row. The jump uses the activity ScreenManager reports
+     * as current rather than the adapter's context; if there is none, nothing is opened.
+     */
+    private void jumpToSettings(PerItemData data) {
+        Activity activity = ScreenManager.getInstance().currentActivity();
+        if (activity != null) {
+            if ("android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(data.permission)) {
+                PermissionJumpActionUtils.tryJumpToPermissionPage(activity);
+            } else {
+                JumpSettingUtil.jumpPermissionPage(activity);
+            }
+        }
+    }
+
+    /**
+     * Receives row taps with the row view and its adapter position. While a listener is set, a row
+     * tap no longer opens the settings page; the switch still does.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
